The "Survival" button beside the creative inventory works out where it is twice. Drawing and clicking each check for the creative screen, fetch the position and test the pointer against the button's edges in their own way, one with ranges and the other with negated comparisons. If one is adjusted and the other forgotten, the highlight and the clickable area drift apart. Make both rely on a single definition of the button's area, and give the bare panel dimensions a meaning. Nothing should look or behave differently to players.

Both handlers need the same two facts: whether the button exists on this screen, and whether the pointer is over it. At present `place` answers only half of the first. It returns a bare `Pair<Int, Int>` for any screen wide enough, so `screenDraw` and `screenPress` each have to remember to call `isCreative` before trusting it. The second fact has no home at all, so each handler rebuilds the right and bottom edges from `W` and `H` itself.

The two hit tests agree today, but they are written as opposites. Drawing asks whether `mouseX in x until x + W` and likewise for y, while clicking rejects when `x < bx || x >= bx + W` or the same on the other axis. Both mean left and top edges included, right and bottom excluded, yet I have to invert one in my head to see that. Changing the button's shape or edge rule means finding both, and a miss gives a button that lights up where it cannot be clicked.

I want `place` to return a small private `Bounds` that holds all four edges and answers `contains`. It also takes over the creative check, so null comes to mean simply that there is no button here. A helper function for the hit test alone would remove the negated comparison but leave the repeated guard and the `x + W` sums in the drawing calls. A general rectangle with its own width and height would be more than one fixed-size button needs, so `Bounds` takes just the top-left corner and derives the rest from `W` and `H`.

The handlers receive different coordinate types: integers when drawing, doubles when clicking. `contains` takes doubles, because truncating a click would throw away information, and converting an `Int` to a `Double` is exact, so the highlight cannot shift by a pixel. The `Game.inGame()` condition stays in `screenDraw` only, since `screenPress` has no such check and adding one would alter what a click does. I keep it after the creative check, so it is still not consulted on other screens.

Take a screen 640 wide and 360 high. The position comes out as x 421 and y 116, so the button ends at 491 and 136. Under the present lines a pointer at (490, 135) is hot and one at (491, 120) is not; a left click at (490.5, 120.0) passes and one at (491.0, 120.0) returns false. With the shared bounds all four answers are the same. At width 340 the x is 271, and 271 + 70 is 341, more than the allowed 338, so `place` gives null both before and after, and neither handler does anything.

The numbers 195 and 136 are the creative panel's size, and 195 occurs twice in one expression, so they become named constants. I keep the arithmetic in its current shape rather than folding it into one division, so rounding on odd widths plainly stays as it is. The comment above `place` has to mention the other case in which it now returns null. The colours, the two-pixel accent and the icon and label offsets keep their values and are merely measured from the bounds. One theoretical difference is that a NaN click coordinate slips through the negated comparisons and would now be refused, which is the saner answer and should not arise from a real mouse.

A test should pin the edges: the top-left corner is inside, while a point exactly on the right or bottom edge is outside, with fractional values just short of those edges still inside. It should also check that a non-creative screen and a too-narrow one yield no button, and that a right click over the button is not consumed. The feature is registered by its object name, `CreativeInventory`, and the overridden signatures do not change, so nothing else has to follow.

@@ -15,11 +15,25 @@
     private const val W = 70
     private const val H = 20
 
-    // Just past the right edge of the creative panel; null when it would not fit on screen.
-    private fun place(screen: Screen): Pair<Int, Int>? {
-        val x = (screen.width - 195) / 2 + 195 + 4
-        val y = (screen.height - 136) / 2 + 4
-        return if (x + W <= screen.width - 2) x to y else null
+    // Size of the creative panel the button sits beside.
+    private const val PANEL_W = 195
+    private const val PANEL_H = 136
+
+    // The button's area; the right and bottom edges are exclusive.
+    private class Bounds(val left: Int, val top: Int) {
+        val right = left + W
+        val bottom = top + H
+
+        fun contains(x: Double, y: Double): Boolean =
+            x >= left && x < right && y >= top && y < bottom
+    }
+
+    // Just past the right edge of the creative panel; null on any other screen or when it would not fit.
+    private fun place(screen: Screen): Bounds? {
+        if (!isCreative(screen)) return null
+        val x = (screen.width - PANEL_W) / 2 + PANEL_W + 4
+        val y = (screen.height - PANEL_H) / 2 + 4
+        return if (x + W <= screen.width - 2) Bounds(x, y) else null
     }
 
     // Matched by simple class name rather than by type.
@@ -27,19 +41,19 @@
         screen.javaClass.simpleName == "CreativeModeInventoryScreen"
 
     override fun screenDraw(screen: Screen, mouseX: Int, mouseY: Int, partialTick: Float) {
-        if (!isCreative(screen) || !Game.inGame()) return
-        val (x, y) = place(screen) ?: return
-        val hot = mouseX in x until x + W && mouseY in y until y + H
+        val bounds = place(screen) ?: return
+        if (!Game.inGame()) return
+        val hot = bounds.contains(mouseX.toDouble(), mouseY.toDouble())
 
         // Raised to z 300 so it draws above the screen's own contents.
         Hud.push()
         try {
             Hud.translate(0, 0, 300)
-            Hud.rect(x, y, x + W, y + H, if (hot) 0xE01A0B0CL else 0xC0080606L)
-            Hud.outline(x, y, W, H, if (hot) 0xFFE5484DL else 0xFF2A2626L)
-            if (hot) Hud.rect(x, y, x + 2, y + H, 0xFFE5484DL)
-            Hud.item("minecraft:chest", x + 3, y + 2)
-            Hud.text("Survival", x + 22, y + 6, if (hot) 0xFFFFFFFFL else 0xFFD6D3D1L, false)
+            Hud.rect(bounds.left, bounds.top, bounds.right, bounds.bottom, if (hot) 0xE01A0B0CL else 0xC0080606L)
+            Hud.outline(bounds.left, bounds.top, W, H, if (hot) 0xFFE5484DL else 0xFF2A2626L)
+            if (hot) Hud.rect(bounds.left, bounds.top, bounds.left + 2, bounds.bottom, 0xFFE5484DL)
+            Hud.item("minecraft:chest", bounds.left + 3, bounds.top + 2)
+            Hud.text("Survival", bounds.left + 22, bounds.top + 6, if (hot) 0xFFFFFFFFL else 0xFFD6D3D1L, false)
         } finally {
             Hud.pop()
         }
@@ -47,9 +61,8 @@
 
     // Only a left click on the button is consumed.
     override fun screenPress(screen: Screen, x: Double, y: Double, button: Int): Boolean {
-        if (!isCreative(screen) || button != 0) return false
-        val (bx, by) = place(screen) ?: return false
-        if (x < bx || x >= bx + W || y < by || y >= by + H) return false
+        val bounds = place(screen) ?: return false
+        if (button != 0 || !bounds.contains(x, y)) return false
 
         Client.sound("minecraft:ui.button.click", 0.25f)
         val player = Client.mc.player ?: return true
